The keep-alive notification shows a cover only when AppEventManger already holds a bitmap for the current compilation. In every other case, such as a redelivered start in a new process or a cover cached for another compilation, the icon stays without a cover, even though the start intent carries a cover address in "coverImgUrl". When no matching bitmap is cached, the notification should show the cover from that address as soon as it is available. It should appear at once without waiting for the image, never show a cover from an earlier start's address, and never reappear after the service is destroyed.

The icon of the full notification depends on a single condition: AppEventManger.coverBitmap must be non-null, and AppEventManger.compilationId must equal AppEventManger.coverCompilationId. If either part fails, setImageViewBitmap is not called and the icon stays as the layout defines it. The service also has a coverImageUrl field, but that condition never looks at it. The information needed to fill the gap is therefore already in the service, and it goes unused exactly when it would help.

This matters most after a restart. onStartCommand returns START_REDELIVER_INTENT, so the system may start the service again in a new process with the last intent. The title comes back from that intent, but the in-memory bitmap in AppEventManger is probably null at that point, because nothing else in the app has run yet. AppEventManger creates the intent for this service, and it probably fills in the cover address as well. The user then sees the right title next to an icon without its cover.

I want the cached bitmap to keep its priority, because it costs nothing and today's behaviour for a matching cover is correct. Only when hasCachedCover() is false do I fall back to a bitmap that the service loads itself. The comparison moves into that small function because two places now need the same answer: the code that chooses the icon, and the code that decides whether a load is worthwhile.

The load cannot run inside showNotification, since onStartCommand calls it on the main thread, where Android rejects network access. Waiting for the image would also delay the text and the close action. So the notification goes out immediately as it does today, a single-thread executor fetches the cover, and a Handler on the main looper delivers the result. The notification is then posted again under the same notificationId, which replaces the first one and does not add a second.

Posting again must not repeat everything that showNotification does. It calls HostConfig.setExtraParam(fakeId), which changes shared state, and other code may have set a different value while the image was loading. I therefore keep that call in showNotification and move the building and posting into postNotification. A start still sets the parameter once, and the arrival of a cover leaves it alone. The comment on fakeId has to say so, because a notification can now be posted without a preceding setExtraParam call.

The alternative that the code suggests is to write the loaded bitmap into AppEventManger.coverBitmap. I decide against it because that bitmap is paired with coverCompilationId, and the service would have to claim a compilation for an image that it knows only by its address. Other code probably reads the pair too. A private loadedCover field keeps the effect inside this service.

A start can arrive for each new episode with the same cover address, so loading on every start would be wasteful. requestedCoverUrl remembers the address that is being loaded or has been loaded. If the next start brings the same address, no new load begins and loadedCover is used directly. If the address differs, loadedCover is cleared before anything is posted, so the old cover cannot appear beside the new title. An empty address also clears it and starts no load.

Results can arrive late. Suppose a start with address A is followed by one with address B before A has finished. When A's bitmap reaches onCoverLoaded, its address no longer equals coverImageUrl and the bitmap is dropped. Since these fields are read and written only on the main thread, the comparison needs no locking. The worker receives the address as a parameter and never touches the service's fields for it.

Destruction is the case that could do visible harm. onDestroy removes the notification, and a load that finishes afterwards would post it again with no service behind it. onDestroy therefore clears coverImageUrl first, so any result still under way fails the comparison in onCoverLoaded, because loads only start for non-empty addresses. It also calls shutdownNow on the executor. That call alone would not be enough, since an interrupt does not reliably stop a blocking network read.

A failed load must leave the notification as it was posted. A malformed address, a non-HTTP address, a timeout or an HTTP error makes loadCover return null, and so does data that is not an image. onCoverLoaded then resets requestedCoverUrl, so the next start with the same address tries again. I do not add an automatic retry, because a decoration on a minimal notification does not justify repeated network traffic. The timeouts of 10000 milliseconds for connecting and reading also limit how long a stalled server can hold up the next load in the queue.

The bitmap travels to the system inside RemoteViews, so its size matters. loadCover first reads only the dimensions and then doubles the sample size while the shorter side would stay at least 192 pixels. For a 720 by 960 cover, a sample size of 2 leaves 360 on the shorter side, but 4 would leave 180, so 2 is chosen. The decoded image is about 360 by 480, which is roughly 0.7 MB instead of 2.8 MB at four bytes per pixel.

As a full example, take a redelivered intent with the title "Drama%Ep 3", a valid cover address and a null AppEventManger.coverBitmap. At present the notification shows "Drama" and "Ep 3", and its icon never gets a cover. With the new behaviour the first post looks the same, and once the image has loaded, a second post adds it. If coverBitmap is set and both ids are equal, hasCachedCover() is true, no load starts, and the cached bitmap is used as before. If the cache fills while a load is running, the second post still prefers the cached bitmap.

postNotification uses notificationManager!! without its own check. That is safe because it is reached only from showNotification after the null check, or from a load that showNotification started after the same check. Network access also requires the INTERNET permission, which an app that shows remote covers probably declares already, but I should confirm it in the manifest. If a cover uses plain http and the app's network policy forbids it, the load fails like any other and the icon stays as it is today.

Tests should pin down the choice of cover and the handling of late results. A matching cached bitmap must cause no request. A mismatched one with a non-empty address must lead to two posts under the same id, with the bitmap only in the second, and to one setExtraParam call. A second start with the same address must cause no second request after a success, but a new one after a failure. Finally, a result that arrives after a start with another address, or after onDestroy, must post nothing.

@@ -3,7 +3,9 @@
  * from the intent's "title" extra. onCreate runs first: it looks up the NotificationManager,
  * creates the channel on Android 8 and later, and calls startForeground with a placeholder
  * notification. Each onStartCommand then stores the extras and posts a fuller notification under
- * the same id, which replaces the placeholder and adds tap and close actions.
+ * the same id, which replaces the placeholder and adds tap and close actions. When AppEventManger
+ * holds no matching cover, the one behind the "coverImgUrl" extra is loaded in the background and
+ * the notification is posted once more with it.
  */
 package com.obvavex.base.service
 
@@ -15,8 +17,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.obvavex.base.R
@@ -24,6 +30,9 @@
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.model.HostConfig
 import com.obvavex.base.model.collection.AppEventManger
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class KeepAliveNotificationService : Service() {
     /**
@@ -38,13 +47,32 @@
     private val notificationId =1
 
 
+    /**
+     * Read from the "coverImgUrl" extra and cleared in onDestroy. A loaded cover is used only while
+     * its address still equals this one.
+     */
     private var coverImageUrl = ""
 
+    /** Address of the cover that is being loaded or has been loaded; empty if there is none. */
+    private var requestedCoverUrl = ""
+
+    /** Cover loaded from requestedCoverUrl, shown when AppEventManger has no matching bitmap. */
+    private var loadedCover: Bitmap? = null
+
+    private val coverTimeoutMs = 10000
+
+    /** Loaded covers are scaled down as long as their shorter side keeps at least this many pixels. */
+    private val coverMinSize = 192
+
+    private val coverLoader = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var title = ""
 
     /**
-     * Read from the "fakeId" extra and handed to HostConfig.setExtraParam before each notification
-     * is posted.
+     * Read from the "fakeId" extra and handed to HostConfig.setExtraParam once per start, before
+     * the notification is posted. Posting again with a loaded cover does not repeat the call.
      */
     private var fakeId = ""
 
@@ -93,6 +121,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running no longer matches this address, so its result is dropped
+        // and cannot bring the notification back.
+        coverImageUrl = ""
+        coverLoader.shutdownNow()
         try {
             // Passing true also removes the notification posted under notificationId.
             stopForeground(true)
@@ -106,13 +138,19 @@
         fakeId = intent?.getStringExtra("fakeId")?:""
         showNotification()
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the extras are read again.
+        // intent, so the extras are read again and a missing cover is loaded from its address.
         return START_REDELIVER_INTENT
     }
 
     private fun showNotification() {
         if(notificationManager == null) return
-            HostConfig.setExtraParam(fakeId)
+        HostConfig.setExtraParam(fakeId)
+        loadCoverIfNeeded()
+        postNotification()
+    }
+
+    /** Only reached after showNotification has checked notificationManager. */
+    private fun postNotification() {
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("isNotificationStart", true)
             // Opens SplashActivity with isNotificationStart set, and serves both the text area tap
@@ -123,10 +161,11 @@
             // Tapping the close icon starts StopAliveNotificationService.
             val pendingIntentStop:PendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_MUTABLE)
             val remoteViews = RemoteViews(packageName, R.layout.notification_custom_layout)
-            // The cover is drawn only when a bitmap is cached and its compilation id matches the
-            // current one; otherwise no bitmap is set.
-            if(AppEventManger.coverBitmap != null && AppEventManger.compilationId == AppEventManger.coverCompilationId){
-                remoteViews.setImageViewBitmap(R.id.notification_icon, AppEventManger.coverBitmap)
+            // The cached cover comes first, then the one loaded from coverImageUrl; with neither,
+            // no bitmap is set.
+            val cover = if(hasCachedCover()) AppEventManger.coverBitmap else loadedCover
+            if(cover != null){
+                remoteViews.setImageViewBitmap(R.id.notification_icon, cover)
             }
             remoteViews.setTextViewText(R.id.notification_title,(title.split("%").getOrNull(0) ?: AppUtils.getStringById(R.string.app_name)))
             remoteViews.setTextViewText(R.id.notification_number,(title.split("%").getOrNull(1) ?: AppUtils.getStringById(R.string.app_name)))
@@ -143,4 +182,61 @@
             notificationManager!!.notify(notificationId, builder.build())
     }
 
+    /** True when a bitmap is cached and its compilation id matches the current one. */
+    private fun hasCachedCover(): Boolean {
+        return AppEventManger.coverBitmap != null && AppEventManger.compilationId == AppEventManger.coverCompilationId
+    }
+
+    private fun loadCoverIfNeeded() {
+        if(coverImageUrl != requestedCoverUrl) {
+            // The old cover belongs to another address and must not appear beside the new title.
+            loadedCover = null
+            requestedCoverUrl = ""
+        }
+        if(coverImageUrl.isEmpty() || coverImageUrl == requestedCoverUrl || hasCachedCover()) return
+        val url = coverImageUrl
+        requestedCoverUrl = url
+        coverLoader.execute {
+            val bitmap = loadCover(url)
+            mainHandler.post { onCoverLoaded(url, bitmap) }
+        }
+    }
+
+    /** Runs on the main thread, like every other access to the cover fields. */
+    private fun onCoverLoaded(url: String, bitmap: Bitmap?) {
+        if(url != coverImageUrl) return
+        // After a failure the address is forgotten, so the next start tries again.
+        requestedCoverUrl = if(bitmap == null) "" else url
+        if(bitmap == null) return
+        loadedCover = bitmap
+        postNotification()
+    }
+
+    /** Blocks on the network, so it runs on coverLoader only. Returns null if anything fails. */
+    private fun loadCover(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = coverTimeoutMs
+            connection.readTimeout = coverTimeoutMs
+            val bytes = connection.inputStream.use { it.readBytes() }
+
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while(minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= coverMinSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }catch (exc:Exception){
+            return null
+        }finally {
+            connection?.disconnect()
+        }
+    }
+
 }
